A combobox shows the same drop-down arrow whether it can be edited or not. When a field is readonly, because the page says so or because the parent form makes it readonly, the arrow still suggests the list can be opened. Pages cannot say "show this other icon when the control is readonly" without working out the readonly state themselves. That logic is already in the tag and includes the form's per-field rules. Please add an optional attribute for a separate readonly icon. It should follow the readonly value the tag finally resolves. When it is not given, nothing should change.

The tag sets its icon in one way only. The constructor sets `imageSrc` to the application's `wad/images/down_arrow.gif`, and the page may override it through `setImageSrc`. `ObjectSelectTag` does the same in its own constructor. Either way `fObject.imageSrc` is one fixed string, and nothing in the tag looks at the readonly state when picking it.

The readonly state is worked out late. `setReadonly` stores the page's value and raises `PROP_READONLY`. If the page did not set it, `doStartTag` asks the parent form, using `getParentReadonly(fObject.name)` when the control has a name and the no-argument form otherwise. So the final readonly value is only known inside `doStartTag`, just before `super.doStartTag()` runs. That is why a page cannot easily do this itself. It would have to repeat the parent lookup, including the per-name rule.

The feature has to hook in at that point. I will add an optional `imageSrcReadonly` attribute, stored on the tag rather than on `fObject`. In `doStartTag`, after the readonly and enableBlank initialisation, a small helper checks two things: the attribute is set to something non-blank, and the resolved `fObject.readonly` is `"true"`, trimmed and compared without case. If both hold, it swaps `fObject.imageSrc` for the readonly icon. This happens before `super.doStartTag()`, so whatever renders the control sees the swapped icon.

I considered having the page set a different `imageSrc` through an EL expression instead. That only works when the page already knows the readonly value, and it fails in exactly the case this is for: readonly inherited from the form. I also considered putting the second icon on `ObjectCombobox` itself. But `setVdmObject` replaces `fObject` wholesale, as its comment says, and that would drop the readonly icon whenever a host object is used. Keeping it on the tag means it survives `setVdmObject`, whatever the attribute order. I will extend that comment so it stays true.

Tag reuse is the one real trap. The default icon is set only in the constructor. A pooled instance that is reused with the same attribute set will not get `setImageSrc` called again. If I overwrite `fObject.imageSrc` and leave it, a later use where the form makes the field editable would still show the readonly icon. So the helper records that it swapped the icon and keeps the one it replaced. It uses a boolean, not a null check, because the replaced value may itself be null. I will also override `doEndTag` to return `super.doEndTag()` inside a try and put the icon back in the finally block. Restoring only after the parent's end processing matters, because rendering may well happen there. The parent is probably a `TagSupport` descendant, so `super.doEndTag()` exists. The helper also clears the flag at the start of each `doStartTag`, so a run that threw before `doEndTag` cannot leave a stale flag behind.

Edge cases follow from the comparison. A readonly value of `"TRUE"` or `" true "` counts as readonly. `"false"`, `"yes"` and null do not, so the normal icon stays. I assume the form and page use `"true"`/`"false"`, as the string-valued `setReadonly` suggests. An empty or all-blank `imageSrcReadonly` is treated as not set, rather than blanking the icon. When the attribute is absent, the helper returns at once and `imageSrc` is never touched. That keeps the output of existing pages, and of `ObjectSelectTag` and `ObjectSimulateSelectTag`, exactly as it is today.

An example. A page declares a combobox named `status` with no `readonly` attribute and `imageSrcReadonly="/app/img/arrow_off.gif"`, and the parent form marks `status` readonly. Today `fObject.readonly` becomes whatever `getParentReadonly("status")` returns, here `"true"`, and the icon is still `.../wad/images/down_arrow.gif`. With the new lines the same readonly value is resolved, and `fObject.imageSrc` is `/app/img/arrow_off.gif` while the control renders. After `doEndTag` it goes back to `.../wad/images/down_arrow.gif`.

A second example. The same tag is reused on a form where `status` is editable, so the resolved value is `"false"`. The helper sees `"false"`, leaves `imageReplaced` false, and the icon stays the default arrow. `doEndTag` has nothing to restore. A page that sets `readonly="true"` explicitly gets the readonly icon the same way, since `PROP_READONLY` is raised and the parent lookup is skipped.

Nothing else in the tag has to change. The class-name, readonly and enableBlank inheritance keep their order. `parseList` still runs after them. The new call sits between the enableBlank block and the list handling, so it uses the final readonly value and does not affect the constant map. The attribute still has to be declared in the tag library descriptor for pages to use it. That lives outside this class.

A test should pin down several things. The icon is swapped when readonly resolves to `"true"` from the page and from the parent form. It is not swapped when readonly is `"false"`, or when the attribute is absent or blank. After `doEndTag` the icon is back to the constructor default or the page's `imageSrc`. A host object set through `vdmObject` also picks up the readonly icon.

@@ -20,6 +20,19 @@
 
     private ObjectCombobox fObject = new ObjectCombobox();
 
+    /**
+     * Icon used while the control is readonly; when not set the normal imageSrc is used in both states.
+     * Kept on the tag so that a vdmObject set later does not drop it.
+     */
+    private String imageSrcReadonly = null;
+
+    /**
+     * Icon replaced by imageSrcReadonly in doStartTag, put back in doEndTag for a reused tag instance.
+     */
+    private String replacedImageSrc = null;
+
+    private boolean imageReplaced = false;
+
     public void setName(String value) {
         fObject.name = value;
     }
@@ -224,6 +237,17 @@
     }
 
 	/**
+	 * 只读时的图标<br>
+	 * Applies when the resolved readonly value is "true", whether it comes from the readonly
+	 * attribute or from the parent form. A blank value counts as not set.
+	 *
+	 * @param value String
+	 */
+	public void setImageSrcReadonly(String value) {
+		this.imageSrcReadonly = value;
+	}
+
+	/**
 	 * valueInOptions
 	 * @param value String
 	 */
@@ -276,7 +300,7 @@
 	 */
 	public void setVdmObject(Object value) throws JspException {
 		// As with the checkbox, this replaces the control, including the default imageSrc and any
-		// attribute already applied.
+		// attribute already applied. The readonly icon is held by the tag itself and still applies.
 		this.fObject = (ObjectCombobox) ExpressionEvaluatorManager.
 		evaluate("fObject", value.toString(), Object.class, this, pageContext);
 	}
@@ -337,6 +361,8 @@
 		if(!hasInit(PROP_ENABLE_BLANK)) {
 			this.setEnableBlank(super.getParentEnableBlank(fObject.name));
 		}
+		// 只读时换用只读图标
+		applyReadonlyImage();
 		//对单列多行特殊处理
 		BaseStructure bsDicMap = this.parseList();
 		if (bsDicMap != null && bsDicMap.size()>0){
@@ -345,5 +371,37 @@
 	return super.doStartTag();	
 	}
 
+	/**
+	 * Switches to the readonly icon when one is set and the resolved readonly value is "true".
+	 * The icon in use before is kept so doEndTag can put it back.
+	 */
+	private void applyReadonlyImage() {
+		imageReplaced = false;
+		replacedImageSrc = null;
+		if (imageSrcReadonly == null || "".equals(imageSrcReadonly.trim()))
+			return;
+		if (fObject.readonly != null && "true".equalsIgnoreCase(fObject.readonly.trim())) {
+			replacedImageSrc = fObject.imageSrc;
+			fObject.imageSrc = imageSrcReadonly;
+			imageReplaced = true;
+		}
+	}
+
+	/**
+	 * Puts back the icon replaced by the readonly icon, so a pooled tag instance starts its next
+	 * use with the icon set by the constructor or the page.
+	 */
+	public int doEndTag() throws JspException {
+		try {
+			return super.doEndTag();
+		} finally {
+			if (imageReplaced) {
+				fObject.imageSrc = replacedImageSrc;
+				imageReplaced = false;
+				replacedImageSrc = null;
+			}
+		}
+	}
+
  
 }
